The rules about which toolbar buttons the client handles itself, and which ones are answer-view buttons, are written out by hand in every method that builds a button list. The forced states of the confirm and check buttons are repeated as well. Anyone who reclassifies a button has to find every copy, and a missed one would leave the button on both sides or on neither. State each rule once and have all the builders follow it. The buttons returned, their order and their visible and enabled states must stay exactly as they are today.

Three methods here have to know which buttons the client deals with alone: getClientHandlingTools, getServerHandlingTools and getToolsForSetUIStatus. Each spells out the same four ids, TIME_SHOW, TIME_HIDE, TOOL_VIEW_TEXT and TOOL_VIEW_QUESTION, as a chain of negated equals calls. The first method reads the chain backwards, keeping the client buttons in its else branch, while the other two use it to decide what goes on to the server side. It is one rule in three copies, and nothing ties them together.

The answer-view pair has the same trouble on a smaller scale. getClientHandlingTools compares against TOOL_VIEW_CORRECT_ANSWER and TOOL_VIEW_MY_ANSWER when addAnswerTools is true, and ButtonData.addButton compares against the same two ids to choose between its review and test lists. If a third answer-view button ever appears, both places have to learn about it, and forgetting addButton would put it among the test buttons without any error.

The cost shows when somebody changes the classification. Suppose a new button is meant to be client-handled and only getClientHandlingTools is updated. The client method returns it, but getServerHandlingTools still builds it too, so it turns up twice. Update only the server side and it is returned by neither. The compiler cannot help, because each chain is valid on its own, and the mistake would only surface on a running toolbar.

There is a second kind of repetition, in the states. Both getToolsForSetUIStatus and createButtonAttributes force the confirm button to disabled and the check button to hidden, whatever the caller passes. They do it with differently shaped ifs, and that shape conceals a real difference: getToolsForSetUIStatus also disables check, while createButtonAttributes lets check follow isEnable. The existing comment in createButtonAttributes says it overrides the arguments as getToolsForSetUIStatus does, which is true for confirm but glosses over the enabled state of check.

I want to keep that difference rather than smooth it over. Making check disabled in both places would be tidier, but it would change what createButtonAttributes returns, and the client may well rely on an enabled flag that is already set when the button is later shown. So the common part goes into one helper, and the extra disabling stays in getToolsForSetUIStatus with a comment that says it is deliberate there.

For the classification itself the code already suggests the form. EXCLUDED_TOOLS is a static array of ToolbarButton that getToolsForSetUIStatus loops over, with a local flag, a break and a continue. I can add two arrays beside it, CLIENT_TOOLS and ANSWER_TOOLS, and one small membership helper, isOneOf, that replaces all the chains and that hand-written loop as well. The groups then sit next to each other and read as data.

I did consider static sets instead of arrays. They would work, since ToolbarButton already serves as a map key, but the groups hold one, two and four entries, so lookup speed is no argument, and a set needs an initialiser block or a wrapped list. Putting the knowledge on ToolbarButton would be another route, but that type is shared more widely than this class and the grouping is about how a section hands out its tools. Arrays keep the change local.

A further alternative is to define the server side as whatever getClientHandlingTools does not return. That falls down on the answer-view buttons: with addAnswerTools true they come back from the client method, and they also come back from getServerHandlingTools, where addButton files them under review. The two results overlap on purpose, so the groups have to be stated separately and each method has to combine them in its own way.

Take a section whose map holds TIME_SHOW, TOOL_NEXT and TOOL_VIEW_MY_ANSWER. Today getClientHandlingTools(false) returns only TIME_SHOW, and with true it returns TIME_SHOW and TOOL_VIEW_MY_ANSWER. Under the new condition TIME_SHOW passes because it is in CLIENT_TOOLS, TOOL_VIEW_MY_ANSWER passes only when the flag is true, and TOOL_NEXT fails both halves. The results are the same in both calls, and the server method still yields TOOL_NEXT as a test button and TOOL_VIEW_MY_ANSWER as a review one.

Now take TOOL_EXIT, TOOL_CONFIRM and TOOL_CHECK with getToolsForSetUIStatus(true, true, true). At present exit is dropped, confirm comes out visible and disabled, and check comes out hidden and disabled. With the new lines exit is dropped through EXCLUDED_TOOLS, the helper leaves confirm visible and disabled, and check leaves the helper hidden but enabled before the following if disables it. By contrast, createButtonAttributes for check with true and true gives hidden and enabled, both before and after.

Order matters too. The loops still run over toolList.values() and toolList.keySet(), and buttons are still added as the loop meets them, so the sequence in each result does not move. Merging the client test and the exclusion test into one condition is safe because either one alone leads to the same outcome, skipping the button. The excludeExExit flag still guards only the exclusion group, so passing false keeps exit in the result as it does now.

One small point is the direction of the comparison in isOneOf. The present chains call equals on the button id being tested, so an id that is null fails immediately with a NullPointerException. I keep the call on the id instead of on the array entry; otherwise such a button would quietly count as belonging to no group and travel on towards the client. It is an unlikely state, but a refactoring should not soften it by accident.

ButtonData is serializable and declares no version id of its own, so I avoid giving it any new field or method: the arrays and helpers live in the enclosing class and addButton merely calls across. All the public signatures stay put as well, which matters because SectionBuilder asks for getServerHandlingTools(true, false) and also passes ButtonData objects around. SectionData extends this class, and private static members cannot clash with anything it declares.

Tests should pin the behaviour that the repetition used to hide. One should fill a section with every button and check that the client result with addAnswerTools false and the server result together cover each button exactly once. Another should check that the answer-view pair lands in the review list. A third should fix the states of confirm and check from both builders with true arguments, including the one deliberate difference in the enabled flag of check, so that nobody later unifies it without noticing.

@@ -102,6 +102,17 @@
 	 */
 	private static final ToolbarButton[] EXCLUDED_TOOLS = {ToolbarButton.TOOL_EXIT};
 	/**
+	 * Buttons the client handles itself: getClientHandlingTools always returns them, and
+	 * getServerHandlingTools and getToolsForSetUIStatus never do.
+	 */
+	private static final ToolbarButton[] CLIENT_TOOLS = {ToolbarButton.TIME_SHOW,ToolbarButton.TIME_HIDE,
+														ToolbarButton.TOOL_VIEW_TEXT,ToolbarButton.TOOL_VIEW_QUESTION};
+	/**
+	 * Answer-view buttons: the server builds them for the review list, and getClientHandlingTools
+	 * returns them too when asked.
+	 */
+	private static final ToolbarButton[] ANSWER_TOOLS = {ToolbarButton.TOOL_VIEW_CORRECT_ANSWER,ToolbarButton.TOOL_VIEW_MY_ANSWER};
+	/**
 	 * Position table for getToolByIndex on component type 103: 18 entries, so valid indexes are 0
 	 * to 17, and reordering it changes which button an index selects.
 	 */
@@ -387,16 +398,9 @@
 	public ButtonAttributes[] getClientHandlingTools(boolean addAnswerTools) {
 		ArrayList<ButtonAttributes> clientHandlTools = new ArrayList<ButtonAttributes>();
 		for (ButtonAttributes toolAtts:toolList.values()) {
-			if (!toolAtts.getToolbarButtonID().equals(ToolbarButton.TIME_SHOW) && 
-					!toolAtts.getToolbarButtonID().equals(ToolbarButton.TIME_HIDE) && 
-					!toolAtts.getToolbarButtonID().equals(ToolbarButton.TOOL_VIEW_TEXT) && 
-					!toolAtts.getToolbarButtonID().equals(ToolbarButton.TOOL_VIEW_QUESTION)) {
-				// other tools are handled by the server, except the answer tools when requested
-				if (addAnswerTools && (toolAtts.getToolbarButtonID().equals(ToolbarButton.TOOL_VIEW_CORRECT_ANSWER) ||
-					     toolAtts.getToolbarButtonID().equals(ToolbarButton.TOOL_VIEW_MY_ANSWER))) {
-						clientHandlTools.add((ButtonAttributes)toolAtts.clone());
-				}
-			} else {
+			ToolbarButton toolId = toolAtts.getToolbarButtonID();
+			// other tools are handled by the server, except the answer tools when requested
+			if (isOneOf(toolId, CLIENT_TOOLS) || (addAnswerTools && isOneOf(toolId, ANSWER_TOOLS))) {
 				clientHandlTools.add((ButtonAttributes)toolAtts.clone());
 			}
 				
@@ -417,10 +421,7 @@
 	public ButtonData getServerHandlingTools(boolean isVisible, boolean isEnabled) {
 		ButtonData data = new ButtonData();
 		for (ToolbarButton toolButton:toolList.keySet()) {
-			if (!toolButton.equals(ToolbarButton.TIME_SHOW) && 
-					!toolButton.equals(ToolbarButton.TIME_HIDE) && 
-					!toolButton.equals(ToolbarButton.TOOL_VIEW_TEXT) &&
-					!toolButton.equals(ToolbarButton.TOOL_VIEW_QUESTION)) {
+			if (!isOneOf(toolButton, CLIENT_TOOLS)) {
 				ButtonAttributes newButton = this.createButtonAttributes(toolButton, isVisible, isEnabled);
 				if (newButton != null) {
 					data.addButton(newButton);
@@ -436,38 +437,20 @@
 	public ButtonData getToolsForSetUIStatus(boolean isVisible, boolean isEnabled, boolean excludeExExit) {
 		ButtonData data = new ButtonData();
 		for (ButtonAttributes toolAtts:toolList.values()) {
-			if (excludeExExit) {
-				boolean exclude = false;
-				for (ToolbarButton excludeToolId: EXCLUDED_TOOLS) {
-					if (toolAtts.getToolbarButtonID().equals(excludeToolId)) {
-						exclude = true;
-						break;
-					}
-				}
-				if (exclude) {
-					continue;
-				}
-			}
 			ToolbarButton toolbarButtonID = toolAtts.getToolbarButtonID();
-			if (!toolbarButtonID.equals(ToolbarButton.TIME_SHOW) &&
-				!toolbarButtonID.equals(ToolbarButton.TIME_HIDE) &&
-				!toolbarButtonID.equals(ToolbarButton.TOOL_VIEW_TEXT) &&
-				!toolbarButtonID.equals(ToolbarButton.TOOL_VIEW_QUESTION)) {
-				// The clone keeps the stored entry untouched while visibility and enabled state
-				// are overridden.
-				ButtonAttributes newBttons = (ButtonAttributes)toolAtts.clone();
-				newBttons.setVisible(isVisible);
-				if(newBttons.getToolbarButtonID().equals(ToolbarButton.TOOL_CONFIRM)) {
-					newBttons.setEnabled(false);
-				} else {
-					newBttons.setEnabled(isEnabled);
-				}
-				if(newBttons.getToolbarButtonID().equals(ToolbarButton.TOOL_CHECK)) {
-					newBttons.setVisible(false);
-					newBttons.setEnabled(false);
-				}
-				data.addButton(newBttons);
-			}
+			if (isOneOf(toolbarButtonID, CLIENT_TOOLS) || (excludeExExit && isOneOf(toolbarButtonID, EXCLUDED_TOOLS))) {
+				continue;
+			}
+			// The clone keeps the stored entry untouched while visibility and enabled state
+			// are overridden.
+			ButtonAttributes newBttons = (ButtonAttributes)toolAtts.clone();
+			setToolState(newBttons, isVisible, isEnabled);
+			// Only this update disables check as well; createButtonAttributes lets its enabled
+			// state follow the argument.
+			if (newBttons.getToolbarButtonID().equals(ToolbarButton.TOOL_CHECK)) {
+				newBttons.setEnabled(false);
+			}
+			data.addButton(newBttons);
 		}
 		return data;
 	}
@@ -559,19 +542,28 @@
 		} else if (toolbarButtonId.equals(ToolbarButton.TOOL_SAVE)) {
 		} else if (toolbarButtonId.equals(ToolbarButton.TOOL_QUIT)) {
 		}
-		// Check is always returned hidden and confirm always disabled, overriding the arguments as
-		// getToolsForSetUIStatus does.
-		if(toolAtts.getToolbarButtonID().equals(ToolbarButton.TOOL_CHECK)) {
-			toolAtts.setVisible(false);
-		} else {
-			toolAtts.setVisible(isVisible);
-		}
-		if(toolAtts.getToolbarButtonID().equals(ToolbarButton.TOOL_CONFIRM)) {
-			toolAtts.setEnabled(false);
-		} else {
-			toolAtts.setEnabled(isEnable);
-		}
+		setToolState(toolAtts, isVisible, isEnable);
 		return toolAtts;
+	}
+	/**
+	 * Applies the requested state to a built button, except that check is always hidden and confirm
+	 * always disabled whatever the arguments say.
+	 */
+	private static void setToolState(ButtonAttributes toolAtts, boolean isVisible, boolean isEnabled) {
+		ToolbarButton toolId = toolAtts.getToolbarButtonID();
+		toolAtts.setVisible(isVisible && !toolId.equals(ToolbarButton.TOOL_CHECK));
+		toolAtts.setEnabled(isEnabled && !toolId.equals(ToolbarButton.TOOL_CONFIRM));
+	}
+	/**
+	 * Tells whether the button belongs to one of the tool groups declared at the top of this class.
+	 */
+	private static boolean isOneOf(ToolbarButton toolId, ToolbarButton[] toolGroup) {
+		for (ToolbarButton groupToolId: toolGroup) {
+			if (toolId.equals(groupToolId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Sorts built buttons into two lists: the two answer-view tools go to review and everything
@@ -581,8 +573,7 @@
 		private List<ButtonAttributes> testButtonList = new ArrayList<ButtonAttributes>();
 		private List<ButtonAttributes> reviewButtonList = new ArrayList<ButtonAttributes>();
 		public void addButton(ButtonAttributes button) {
-			if (button.getToolbarButtonID().equals(ToolbarButton.TOOL_VIEW_CORRECT_ANSWER) || 
-					button.getToolbarButtonID().equals(ToolbarButton.TOOL_VIEW_MY_ANSWER)) {
+			if (isOneOf(button.getToolbarButtonID(), ANSWER_TOOLS)) {
 				reviewButtonList.add(button);
 			} else {
 				testButtonList.add(button);
